Train trip validation lets walk paths with non-numeric coordinates through. Every limit on a path is written as "reject if greater than", and a NaN coordinate makes every such comparison false. So a path point with a NaN (or a pair of infinite) coordinates passes the step-length and height checks. A NaN end point also passes the seat check. A bound trip with a corrupted path is then accepted and handed to the walking code. Any path point, or seat centre, that is not a finite number should be rejected with the same "train_binding_route" error the other geometry failures use.

`path` checks three things for each walk path: there are at least two points, each step is at most 4 blocks across and 1 block up or down, and some point lies within 2 blocks of the door centre. `validate` then checks that the boarding path's last point and the exit path's first point lie within 2 blocks of the seat centre. The step and seat tests are all written as "throw if the value is greater than the limit": `dx * dx + dz * dz > 16.000001D`, `Math.abs(p.y() - from.y()) > 1.000001D`, and `distance(...) > 4.0D`.

That form is where the hole is. Any arithmetic with NaN gives NaN, and NaN compared with anything is false, so none of these tests throws. Infinity causes the same problem one step later: infinity minus a finite number is infinite and is caught, but infinity minus infinity is NaN. Only the door test is written the other way round, `distance(p, center) <= 4.0D`, and it fails closed. Even so, a single point near the door is enough to satisfy it, so it does not protect the other points.

Take the boarding path (0,0,0), (NaN,0,0), (0,0,1) with its door block and seat block both at 0,0,0. The centres are (0.5, 0, 0.5), and the first point's squared distance to the door centre is 0.5, so the door is reached. Both steps give a NaN horizontal distance, so `> 16.000001D` is false. The height difference is 0. The last point's squared distance to the seat centre is 0.5. The whole path is accepted today. With the change the loop stops at index 1 and throws "train_binding_route".

A second case is a boarding path whose last point is (NaN, 64, NaN). The step into it passes for the same reason. The seat test computes a NaN distance, and `NaN > 4.0D` is false, so the end of the path counts as being at the seat. With the change that point is rejected inside `path` before the seat test runs.

I want to reject non-finite values directly, not just rewrite each comparison as `!(value <= limit)`. Inverted comparisons would close the hole too, but they read badly, and the next limit someone adds could easily be written the natural way again. A plain `finite` check on each point at the top of the loop states the rule once. It runs before any distance is taken, and it catches infinities as well as NaN. I still route the "within 2 blocks" tests through one small `near` helper written as `distance <= 4.0D`, used for both the door and the seat. That keeps the one comparison that matters fail-closed by construction and removes the repeated literal from the seat test. The step tolerances stay exactly as they are, 16.000001D and 1.000001D. Once points are known to be finite, those comparisons behave correctly.

The seat centre needs its own check. It is built from `binding.seatX + 0.5D` and the other seat fields. Whatever their declared type, calling `finite` on the built Vec is cheap, and if the fields are doubles it closes the same hole for the seat. The door centre needs nothing new: a NaN door coordinate makes every `near` call false, so `reachesDoor` stays false and the path is rejected as it is today. The points of both paths are already checked by `path` when the seat test runs, so the seat test only has to cover the seat itself.

Nothing visible to callers changes for valid input. The service code calls `NpcTrainBindingGeometry.validate(binding)` and probably turns the exception message into a player-facing reason. I therefore keep the existing messages: non-finite points and a non-finite seat both throw "train_binding_route", which is already the message for every other geometry failure. "train_binding_incomplete" still comes first, for unbound trips. The order of checks for finite data is unchanged: point count, then door reach and steps per point, then the seat. The only difference is that a bad point now fails at its own index, possibly before the loop has reached a later point near the door. The message is the same either way. The header comment needs one more sentence about finite coordinates. The comment above the seat test should say that path points are already known finite and that `near` fails closed.

Tests should cover four cases. A NaN x in the middle of an otherwise valid boarding path must now throw "train_binding_route". Two consecutive points with positive-infinite x, which pass today through the NaN difference, must throw. A NaN last point on the boarding path must throw, as must a NaN first point on the exit path. A regression case should keep a valid path with a step of exactly (0,0,0) to (4,1,0) passing, so the tolerance behaviour is pinned, and should confirm that an unbound binding still reports "train_binding_incomplete".

I considered adding coordinate bounds, such as world height, as part of the same work. That would be a new policy, not a fix for comparisons that silently pass, and the right bounds depend on the world. So it stays out.

@@ -2,7 +2,8 @@
  * Rejects a bound train trip whose walk paths are unusable. Each path needs at least two points,
  * steps no longer than 4 blocks horizontally and 1 vertically, and some point within 2 blocks of
  * its door's centre. The boarding path must end, and the exit path must start, within 2 blocks of
- * the seat centre.
+ * the seat centre. Every coordinate of every path point, and of the seat centre, must be a finite
+ * number; a NaN or infinite value rejects the trip.
  */
 package net.lorvifen.npc.core;
 
@@ -24,6 +25,23 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Tells whether the two points lie within 2 blocks of each other. Written as "distance is at
+     * most the limit" so that a NaN distance counts as out of reach rather than in reach.
+     */
+    private static boolean near(NpcTrainWalkGeometry.Vec first, NpcTrainWalkGeometry.Vec second) {
+        return distance(first, second) <= 4.0D;
+    }
+
+    /**
+     * Tells whether every coordinate of the point is a real number. NaN makes every comparison
+     * false, so a limit written as "greater than" would let such a point through.
+     */
+    private static boolean finite(NpcTrainWalkGeometry.Vec point) {
+        return Double.isFinite(point.x()) && Double.isFinite(point.y())
+                && Double.isFinite(point.z());
+    }
+
     private static void path(List<NpcTrainWalkGeometry.Vec> points, NpcCreatePassengerPolicy.Point door) {
         if (points.size() < 2) {
             throw new IllegalArgumentException("train_binding_route");
@@ -34,8 +52,13 @@
                 door.y(), door.z() + 0.5D);
         for (int i = 0; i < points.size(); i++) {
             NpcTrainWalkGeometry.Vec p = points.get(i);
+            // A NaN or infinite coordinate would slip past the step limits below, since every
+            // comparison with NaN is false; reject it before any distance is taken.
+            if (!finite(p)) {
+                throw new IllegalArgumentException("train_binding_route");
+            }
             // Any point may reach the door, not only the first or the last.
-            if (distance(p, center) <= 4.0D) {
+            if (near(p, center)) {
                 reachesDoor = true;
             }
             if (i > 0) {
@@ -67,9 +90,11 @@
         NpcTrainWalkGeometry.Vec seat = new NpcTrainWalkGeometry.Vec(binding.seatX + 0.5D,
                 binding.seatY, binding.seatZ + 0.5D);
         // The boarding path's last point and the exit path's first point must lie within 2 blocks
-        // of the seat block's centre.
-        if (distance(route.boardPath().get(route.boardPath().size() - 1), seat) > 4.0D
-                || distance(route.exitPath().get(0), seat) > 4.0D) {
+        // of the seat block's centre. Path points are already known to be finite; the seat centre is
+        // checked here, and near() treats a NaN distance as out of reach.
+        if (!finite(seat)
+                || !near(route.boardPath().get(route.boardPath().size() - 1), seat)
+                || !near(route.exitPath().get(0), seat)) {
             throw new IllegalArgumentException("train_binding_route");
         }
     }
